In the voice room's list of muted users, one tap on a row's button lifts that user's ban straight away. A slip of the finger while scrolling is enough to let someone talk again, and the admin gets no chance to back out.

The admin should be asked to confirm first, with the user's uid in the question. Cancelling or dismissing the question must leave the ban and the list alone, and confirming must do what the tap does today for that same user. Only one question may be open at a time, and it must close when the screen goes away.

The click handler for `R.id.tv_item_btn` calls `removeFromBanList(position, adapter.getItem(position))` directly. As the header comment puts it, tapping the button clears that user's ban, removes the row and broadcasts the change. Nothing stands between the touch and that sequence, although the button sits inside a scrolling list where accidental taps are easy. Once the row has gone, this list no longer offers the user to the admin, so a mistake is awkward even to identify.

The need is therefore a step between the tap and the call. I want the handler to open a confirmation dialog, and only its positive button to reach `removeFromBanList`. The platform's `android.app.AlertDialog` is enough for a title, one sentence and two buttons, and it adds no dependency or layout. An undo offer after the fact is the other obvious design, but the user would already be able to talk in the meantime, and undoing would mean sending a new ban whose original duration I would have to know. Asking first is simpler and has no such gap.

The question has to say whom it concerns, otherwise an admin who hit the wrong row would confirm the wrong user. I put `optUser.beOptUid` in the message. A display name would read better, but I would have to check what `OptUser` offers for that. The texts are Chinese literals written in the code, "解除禁言" for the title and "取消" and "确定" for the buttons.

A dialog introduces a delay, and that makes the clicked position less trustworthy. Today the position picks the item at the moment of the tap and is used again to remove the row once the request succeeds. With a question open, the list can probably still change underneath, for example when a removal confirmed just before finishes. So I hand only the item to the dialog and look up its index with `adapter.data.indexOf(optUser)` when the admin confirms. If the result is -1, the row has already gone and there is nothing left to lift, so no call is made.

Take three rows whose `beOptUid` values are 1001, 1002 and 1003, and a tap on the second button, which is position 1. Under the present lines `removeFromBanList(1, …)` runs at once for 1002. Under the new lines the dialog asks "确定解除用户 1002 的禁言吗？" and nothing else happens yet. Pressing "取消" closes it with no call at all. Pressing "确定" looks up 1002, finds index 1 and calls `removeFromBanList` with the same two arguments as today. If row 1001 disappears while the question is open, the lookup gives 0, whereas the remembered position 1 would by then point at 1003.

Two quick taps could deliver two clicks before the dialog window takes over the touches. I keep the open dialog in a nullable `confirmDialog` field, and a tap that arrives while `isShowing` is true is ignored. Closing the dialog by either button, the back key or a touch outside makes `isShowing` false, so the next tap opens a fresh question without any dismiss listener to reset state.

The same field lets me dismiss the dialog in `onDestroyView`. A dialog left open there would stay on screen after the list is gone, and its positive button would start a request for a view that no longer exists. I dismiss it before calling `super.onDestroyView()` and clear the reference, so the fragment does not hold on to the old window. `RoomManagerBottomSheetFragment` obtains this fragment through `VoiceRoomBanTalkFragment.create()`, which takes no arguments, and that call needs no change.

Two comments would become false and need mending: the header's sentence about tapping the button, and the note in the click handler about keeping the clicked position. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the tapped user. It should also cover a row above being removed while the question is open, a second tap while it is showing, and destroying the view with the dialog open.

@@ -3,12 +3,13 @@
  * ban. initView reads the party id and VoiceRoomManager from a RoomManagerBottomSheetFragment
  * parent and wires the adapter and a DataLoaderPresenter to the same banList. initData then starts
  * loading. loadData fetches pages through the view model, and BanTalkCallback passes each result
- * to the presenter. Tapping an item's button clears that user's ban, removes the row and
- * broadcasts the change.
+ * to the presenter. Tapping an item's button asks for confirmation. Once confirmed, it clears that
+ * user's ban, removes the row and broadcasts the change.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
 import app.room.adapter.BanTalkAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,11 @@
 
     private var partyId: Long = 0
     private var selectedIndex = -1
+    /**
+     * The last confirmation dialog opened, kept so that a second tap opens no other one and so that
+     * it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var recyclerView: RecyclerView
     lateinit var dataLoaderPresenter: DataLoaderPresenter<OptUser>
     private val adapter: BanTalkAdapter = BanTalkAdapter()
@@ -119,6 +125,32 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The confirm button works on the list, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the admin before the ban of optUser is lifted. Cancelling or dismissing the dialog
+     * changes nothing. The row index is looked up on confirmation, because rows may have been
+     * removed while the dialog was open.
+     */
+    private fun confirmRemoveFromBanList(optUser: OptUser) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("解除禁言")
+            .setMessage("确定解除用户 ${optUser.beOptUid} 的禁言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val index = adapter.data.indexOf(optUser)
+                // -1 means the row is already gone, so there is no ban left to lift.
+                if (index != -1) removeFromBanList(index, optUser)
+            }
+            .show()
+    }
+
     override val viewModel: VoicePartyViewModel by viewModels()
 
     override fun initView() {
@@ -155,8 +187,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_item_btn -> {
-                    // The clicked position is kept as the index that removeBanItem later removes.
-                    removeFromBanList(position, adapter.getItem(position))
+                    // Only the item is passed on; its index is looked up once the admin confirms.
+                    confirmRemoveFromBanList(adapter.getItem(position))
                 }
             }
         }
